Every settings destination can only be reached by calling its own function. Code that picks a destination at run time, such as a settings menu where each row opens a screen, therefore has to maintain its own mapping from rows to functions. I want each settings destination that takes no arguments to be available as a value that can be listed, compared, stored in a menu item, and turned into navigation directions when needed. Each of these destinations should be tied to its navigation action in one place only. The existing functions must keep their signatures and results, and destinations with arguments stay function-only.

The class is a thin front for NavGraphSettingsDirections. Each argument-free factory, such as actionToProfile() or actionToLegalFragment(), calls the function of the same name on NavGraphSettingsDirections and returns the NavDirections it gets. That works when the caller knows at compile time where it wants to go. The choice of destination, however, exists only as the name of a function, so there is nothing a caller can keep in a list, compare in a condition or hand to another component.

A settings menu probably has exactly that need, because its rows are data and each row leads somewhere. Today such code has to write a when expression that maps its own row type to these factories, or carry a lambda per row. A second screen with the same need repeats the mapping. This class already knows the full set of destinations, so it is the right owner for that knowledge.

I considered telling callers to store the NavDirections themselves. That covers the simplest menu, but a NavDirections describes one navigation action and does not tell the reader which settings destination was meant. It also offers no way to ask what destinations exist. A named constant does both, and it can be turned into directions at the moment of navigation.

So I introduce a nested enum, Destination, with one constant for each of the ten destinations that take no arguments, from PROFILE to LEARN_MORE. Each constant holds a function that asks NavGraphSettingsDirections for the matching action, and toDirections() runs it. An enum fits better than a sealed hierarchy here because all ten cases have the same shape and carry no data. It also brings values(), valueOf() and exhaustive when checks without further code.

The four factories that take parameters stay outside the enum: actionToProvider, actionToScrollTextFragment, actionToInfoDialog and actionToInputDialog. A constant is shared by everyone who refers to it, so it cannot carry a value that differs per call. Giving such a constant a fixed argument would hide a decision that belongs to the caller. The comment on Destination names these four, so that a reader who misses one of them learns why it is absent and where to go instead.

If the enum simply sat beside the existing factories, every argument-free action would be written down twice, and the two could drift apart when a destination changes. I therefore let the argument-free factories return the result of their constant, so that the constant becomes the only place that names the NavGraphSettingsDirections function. The opposite direction, with constants calling the factories, would also avoid the duplication. I prefer the constant as the owner because it makes the list of ten the table that a maintainer reads and extends.

I write each constant with a lambda such as { NavGraphSettingsDirections.actionToProfile() } and not with a callable reference. A reference has to be spelled differently depending on whether the function is a static method or a companion member, while a plain call looks the same in both cases and matches how this class already makes the call. The lambda also defers the work: loading the enum creates no NavDirections, and every toDirections() call asks again, just as every factory call does today.

Take the ad choices screen as an example. Now, actionToAdChoicesFragment() returns whatever NavGraphSettingsDirections.actionToAdChoicesFragment() returns, and that call is the only route to it. Afterwards the same factory goes through Destination.AD_CHOICES.toDirections(), which makes the same call and returns the same kind of result, and a menu row can hold Destination.AD_CHOICES directly. If a caller stores the constant's name, Destination.valueOf("VOICE_CONTROL") gives back the voice control destination, while a name without a constant, such as "INPUT", fails with IllegalArgumentException, which is the normal enum behaviour.

One thing callers should know is that values() lists destinations and is not a ready-made menu. It includes LEARN_MORE, which opens a dialog, and ENVIRONMENTS, which a product may not want to offer to everybody. A menu should choose its constants explicitly and bring its own order and labels. The comments need attention as well: the class comment says the companion members are the only way to use the class, and the header says that each factory forwards to NavGraphSettingsDirections itself. Neither would describe the code any longer, so both have to mention Destination.

A test should pin the pairing, since the likeliest mistake is a constant wired to its neighbour's action, and the compiler cannot notice that because every lambda has the same type. For each constant I would compare the action id of toDirections() with that of the NavGraphSettingsDirections function it stands for. I would make the same comparison for the ten argument-free factories, so that a factory returning the wrong constant is caught too. Checking that the ten action ids are distinct is a cheap extra guard, provided the navigation graph gives each action its own id, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Exposes one factory per settings destination as static-style calls on a class that is never
- * instantiated. Each factory forwards its arguments, if any, unchanged to the matching
- * NavGraphSettingsDirections function and returns that NavDirections as is. Callers can therefore
+ * instantiated. A factory with parameters forwards its arguments unchanged to the matching
+ * NavGraphSettingsDirections function, and a factory without parameters goes through the matching
+ * Destination constant, which makes that call. Either way the NavDirections is returned as is.
+ * A destination without arguments can also be held as a Destination value, for example as the
+ * target of a menu row, and turned into directions later. Callers can therefore
  * get navigation directions by going through this class instead of referencing
  * NavGraphSettingsDirections themselves.
  */
@@ -13,13 +16,39 @@
 import com.prinoza.android.tveapps.app.feature.info.Params
 
 /**
- * The private constructor means no instances exist, so the companion members are the only way to
- * use this class.
+ * The private constructor means no instances exist, so the companion members and the nested
+ * Destination constants are the only ways to use this class.
  */
 class FragmentDirections private constructor() {
+    /**
+     * The settings destinations that take no arguments, as values that can be listed, compared or
+     * stored before any navigation happens. actionToProvider, actionToScrollTextFragment,
+     * actionToInfoDialog and actionToInputDialog have no constant here, because each of them takes
+     * an argument that only the caller can choose.
+     */
+    enum class Destination(private val create: () -> NavDirections) {
+        PROFILE({ NavGraphSettingsDirections.actionToProfile() }),
+        SUPPORT({ NavGraphSettingsDirections.actionToSupportFragment() }),
+        LEGAL({ NavGraphSettingsDirections.actionToLegalFragment() }),
+        PRIVACY_CHOICES({ NavGraphSettingsDirections.actionToPrivacyChoicesFragment() }),
+        ACCESSIBILITY({ NavGraphSettingsDirections.actionToAccessibilityFragment() }),
+        AD_CHOICES({ NavGraphSettingsDirections.actionToAdChoicesFragment() }),
+        ENVIRONMENTS({ NavGraphSettingsDirections.actionToEnvironmentsFragment() }),
+        VOICE_CONTROL({ NavGraphSettingsDirections.actionToVoiceControlFragment() }),
+        TROUBLESHOOTING({ NavGraphSettingsDirections.actionToTroubleshootingFragment() }),
+        LEARN_MORE({ NavGraphSettingsDirections.actionToLearnMoreDialog() });
+
+        /**
+         * Asks NavGraphSettingsDirections for the directions on every call; nothing is kept.
+         */
+        fun toDirections(): NavDirections {
+            return create()
+        }
+    }
+
     companion object {
         fun actionToProfile(): NavDirections {
-            return NavGraphSettingsDirections.actionToProfile()
+            return Destination.PROFILE.toDirections()
         }
 
         /**
@@ -31,23 +60,23 @@
         }
 
         fun actionToSupportFragment(): NavDirections {
-            return NavGraphSettingsDirections.actionToSupportFragment()
+            return Destination.SUPPORT.toDirections()
         }
 
         fun actionToLegalFragment(): NavDirections {
-            return NavGraphSettingsDirections.actionToLegalFragment()
+            return Destination.LEGAL.toDirections()
         }
 
         fun actionToPrivacyChoicesFragment(): NavDirections {
-            return NavGraphSettingsDirections.actionToPrivacyChoicesFragment()
+            return Destination.PRIVACY_CHOICES.toDirections()
         }
 
         fun actionToAccessibilityFragment(): NavDirections {
-            return NavGraphSettingsDirections.actionToAccessibilityFragment()
+            return Destination.ACCESSIBILITY.toDirections()
         }
 
         fun actionToAdChoicesFragment(): NavDirections {
-            return NavGraphSettingsDirections.actionToAdChoicesFragment()
+            return Destination.AD_CHOICES.toDirections()
         }
 
         /**
@@ -59,15 +88,15 @@
         }
 
         fun actionToEnvironmentsFragment(): NavDirections {
-            return NavGraphSettingsDirections.actionToEnvironmentsFragment()
+            return Destination.ENVIRONMENTS.toDirections()
         }
 
         fun actionToVoiceControlFragment(): NavDirections {
-            return NavGraphSettingsDirections.actionToVoiceControlFragment()
+            return Destination.VOICE_CONTROL.toDirections()
         }
 
         fun actionToTroubleshootingFragment(): NavDirections {
-            return NavGraphSettingsDirections.actionToTroubleshootingFragment()
+            return Destination.TROUBLESHOOTING.toDirections()
         }
 
         /**
@@ -85,7 +114,7 @@
         }
 
         fun actionToLearnMoreDialog(): NavDirections {
-            return NavGraphSettingsDirections.actionToLearnMoreDialog()
+            return Destination.LEARN_MORE.toDirections()
         }
     }
 }
